The first bidding round for any ad type other than Splash always waits a fixed 5000 ms before it starts. Integrations that need bids sooner, such as a banner on the first screen, or ones that want a longer warm-up, cannot change this. Make the first-round wait configurable in milliseconds, allow it to be switched off, and keep 5000 ms as the default.

The first call to startGitBid on a non-Splash controller sets isFirstDelayRequest, moves mState to STATE_GET_BID and posts gitBid to mHandler with a literal 5000. Every later round, and every Splash round, calls gitBid directly. The wait is baked in, but the load timeout beside it can already be changed through setLoadOutTime. That leaves an asymmetry: a caller can tune how long a load may take but not how long the very first auction is held back. The wait is there to let the SDKs started in init() settle, and how much settling they need depends on the app, so a fixed number is the gap.

I want a long field, mFirstRequestDelay, that defaults to 5 * 1000, written the same way as mLoadOutTime, and a public setter, setFirstRequestDelay, placed next to startGitBid. The delayed branch will post with that value. When the value is 0 or less, the first round starts at once. I considered passing 0 straight to postDelayed, but that still defers gitBid to a later message loop turn, and in the meantime STATE_GET_BID makes every other startGitBid call get dropped. Calling gitBid synchronously is what "no delay" should mean. I also thought about tying the delay to AdType the way the Splash exemption is, but a plain number the caller sets is simpler and leaves the Splash rule untouched.

I restructure the branch so the first non-Splash round always consumes isFirstDelayRequest, whether or not it waits. When the delay is positive, it sets STATE_GET_BID, posts, and returns. Otherwise it falls through to the single gitBid() call that every other round already uses. Consuming the flag even when there is no wait means that raising the delay after bidding has started does not stall a later round by surprise. The setter therefore only has an effect before the first startGitBid, and its comment says so. The comment in startGitBid that names 5000 ms and the field comment claiming the first round always waits both become inaccurate, so I rewrite them.

Nothing else has to change. Callers that never call the setter keep the 5000 ms wait, so the controller setup in BaseAdController behaves exactly as before. The Splash check, the isStartBid state list and gitBid itself are untouched. A test should pin down three things. With the default, a first banner round leaves isNotReady() true and does not start the auctions until the handler has advanced 5000 ms. With setFirstRequestDelay(0), the auctions launch during the first startGitBid call. A Splash controller ignores the setting entirely.

For example, a banner controller with the default today and afterwards: startGitBid sets STATE_GET_BID, and gitBid runs 5000 ms later in both cases. With setFirstRequestDelay(0), there is no such option today. Afterwards, startGitBid arms the bid timeout and calls onAdBidAuction on the listener before it returns. With setFirstRequestDelay(1500), the first auction launches after 1500 ms instead of 5000.

@@ -114,9 +114,14 @@
 	 */
 	private long mBidTime;
 	/**
-	 * Set after the first delayed request, so only the first non-Splash round waits.
+	 * Set by the first non-Splash round, so only that round can wait before bidding.
 	 */
 	private boolean isFirstDelayRequest = false;
+	/**
+	 * Wait in milliseconds before the first non-Splash round, 5000 unless setFirstRequestDelay
+	 * changes it; 0 or less starts that round at once.
+	 */
+	private long mFirstRequestDelay = 5 * 1000;
 	private BidRegistry mC2SKitWaterFall;
 	private BidRegistry mS2SKitWaterFall;
 	private BidRegistry mBKSKitWaterFall;
@@ -353,21 +358,32 @@
 					|| (mState == STATE_SHOW_BID_SUCCESS));
 		}
 		if (isStartBid) {
-			// The first non-Splash round waits 5000 ms. Setting GET_BID right away puts calls made
-			// during that wait outside the accepted states, so they are dropped.
+			// The first non-Splash round waits mFirstRequestDelay ms when it is positive. Setting
+			// GET_BID right away puts calls made during that wait outside the accepted states, so
+			// they are dropped.
 			if (!isFirstDelayRequest && !AdType.equals("Splash")) {
 				isFirstDelayRequest = true;
-				mState = STATE_GET_BID;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gitBid();
-					}
-				}, 5000);
-			} else {
-				gitBid();
-			}
-		}
+				if (mFirstRequestDelay > 0) {
+					mState = STATE_GET_BID;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							gitBid();
+						}
+					}, mFirstRequestDelay);
+					return;
+				}
+			}
+			gitBid();
+		}
+	}
+
+	/**
+	 * Changes the wait before the first non-Splash round; 0 or less starts it at once. It only
+	 * matters when set before the first startGitBid call.
+	 */
+	public void setFirstRequestDelay(long time) {
+		mFirstRequestDelay = time;
 	}
 
 	/**
